Several values in the user profile's Data arrive as plain strings, and nothing there copes with bad ones. A coin balance can be empty or not a number, a gift total can be the text "null", and a service week can be too short or hold a character other than 1 or 0. Each screen has to guard itself, and some do not. Callers should be able to ask Data for coinAmount(), hasGiftPrice() and hasServiceOn(day), with day a Calendar weekday, and get 0 or false when the value is unusable. The existing fields must keep holding exactly what the server sent.

Data is a bag of public strings. coin, service_time and total_gift_price each carry a meaning beyond text: a number, a seven-day pattern, and an amount that may be absent. Today the class declares them and leaves the interpretation to whoever reads them. Only service_time has a comment saying what its characters mean, and nothing says what to expect when a value is missing or broken.

That gap already matters to callers. ChargeActivity and HomePageActivity pass data.coin straight to Integer.parseInt, while LiveAnchorFragment guards total_gift_price against the text "null" and IMUtils and MiniHomePagerPopWindow only check that it is not empty. So the same profile can be read differently from one screen to another, and a bad coin value ends in a NumberFormatException.

I want the rules to sit next to the fields they concern. Cleaning the fields themselves would be the other route, but they are public and filled directly from JSON, so there is no natural point in this class at which to intercept them. It would also change what existing readers see. Three methods on Data leave every field as it arrived and let callers move over one at a time. I avoid names starting with get or is, so that nobody mistakes these derived readings for further profile properties.

For coin, a null, blank or "null" value gives 0, and so does anything that does not parse as an int. With coin set to the empty string, a direct Integer.parseInt throws; coinAmount() returns 0. With "120" both give 120, and surrounding spaces are trimmed before parsing. The cost is that a decimal such as "12.5", or a number beyond the int range, also reads as 0. That is a blunt answer for a balance, but it is predictable and the comment on the method states it. A caller who needs to tell a broken balance from an empty one still has the raw string.

For the gift total I only answer whether there is one. hasGiftPrice() is false for null, blank and "null" in any letter case, and true for everything else, including "0". I do not parse the amount, because the field says nothing about its format and a zero total is still something the server stated. The check ignores case without lowercasing the string first, so the device locale plays no part.

service_time needs the most care. Its comment says the characters run from Monday to Sunday, whereas Calendar numbers its days from Sunday as 1 to Saturday as 7. hasServiceOn maps one onto the other with (dayOfWeek + 5) % 7, so Monday, which is 2, lands on index 0 and Sunday on index 6. A day outside the Calendar range gives false; without that check, 8 would wrap round and be answered as if it were Sunday.

The comment's own example is "1112000", yet it only defines 1 and 0. Under the new method that string gives true for Monday, Tuesday and Wednesday, and false for Thursday, where the 2 stands. I count only '1' as service, since claiming service for an undefined mark is the worse mistake. Whether the server means something by 2 still has to be checked. I also insist on exactly seven characters. If "0011100" ever lost its leading zeros it would become "11100", and reading that from the left would move service from Wednesday to Monday. Returning false for the whole week is safer than answering for the wrong days.

One side effect deserves a look. Data is Serializable and declares no serialVersionUID beside these fields, so public methods probably alter the computed default, and a Java-serialized copy kept from an older build would then be refused. Callers build this class from JSON, which goes by fields and is untouched by methods, so I expect serialized copies to be short-lived, but that should be confirmed before release.

Tests should pin coinAmount() for null, "", "null", "abc", " 120 " and a value too large for an int, and hasGiftPrice() for null, "NULL", "0" and an ordinary amount. For hasServiceOn they should cover all seven days of "1112000", a five-character string, a null string, and days 0 and 8. A final check that the raw fields are unchanged after the calls would guard the promise to existing readers.

@@ -6,6 +6,7 @@
 package com.lantera.qinghua.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * ErrorInfo is not Serializable, so Java serialization does not write code and msg. After
@@ -24,6 +25,9 @@
     /**
      * Inner class, so it holds a reference to its CommonUserInfo; serializing a Data on its own
      * also writes that enclosing object.
+     *
+     * The fields keep the strings exactly as the server sent them, so they can be empty, the text
+     * "null" or malformed. coinAmount, hasGiftPrice and hasServiceOn read them with that in mind.
      */
     public class Data implements Serializable {
         public String id;
@@ -33,6 +37,9 @@
         public String portrait;
         public String vehicle;
         public String model;
+        /**
+         * May be missing or not a number; coinAmount() gives a safe reading.
+         */
         public String coin;
         public String gender;
         public String listen;
@@ -41,14 +48,56 @@
         public String address_office;
         public String address_custom1;
         public String address_custom2;
+        /**
+         * May be missing or of the wrong length; hasServiceOn(int) gives a safe reading.
+         */
         public String service_time; // 管家服务星期，“1112000”，从左到右依次表示星期一到星期天
                                     // 1表示有服务，0表示当天无服务
+        /**
+         * May be the text "null"; hasGiftPrice() tells whether there is a real value.
+         */
         public String total_gift_price;
         /**
          * Both flags default to false when they are never set.
          */
         public boolean is_friend;
         public boolean have_new_order;
+
+        /**
+         * The coin balance, or 0 when coin is missing or is not a whole number in the int range.
+         */
+        public int coinAmount() {
+            if (isMissing(coin)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(coin.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasGiftPrice() {
+            return !isMissing(total_gift_price);
+        }
+
+        /**
+         * dayOfWeek is a Calendar constant, SUNDAY to SATURDAY. Only '1' counts as service; any
+         * other day, or a service_time that is not exactly seven characters long, gives false.
+         */
+        public boolean hasServiceOn(int dayOfWeek) {
+            if (service_time == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return false;
+            }
+            String week = service_time.trim();
+            // Calendar starts at SUNDAY = 1, service_time starts at Monday
+            int index = (dayOfWeek + 5) % 7;
+            return week.length() == 7 && week.charAt(index) == '1';
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+        }
 
         @Override
         public String toString() {
